On the home screen, a single Back press finishes the activity immediately. Because the home screen closes the network connection, the sound manager and the database when it really finishes, one accidental Back tap drops a live server session and exits the app with no warning.

A first Back press should only show a short hint, and a second press shortly after should exit. The hint should say when exiting will also drop the current connection. Callers should be able to turn the confirmation off and get the old single-press behaviour. All other keys should stay handled as they are today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()` right away. It returns true for every key code. The comment above it says so plainly: Back finishes the home screen, and every key press counts as handled. In `onDestroy`, when `isFinishing()` is true, the activity closes `CSoundMgr`, closes `CNetwork` and stops its updates, and closes the `CDBHandler` database. So one Back press on the home screen ends the whole session. It is easy to hit Back by accident on a screen that other screens keep returning to, and a connected player loses the server connection with no chance to take it back.

What I want is the usual two-step exit. The first press arms a short window and shows a hint. A second press inside that window finishes. A press after the window has passed arms it again and does not exit. I keep the window as a public constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds, next to the existing `SYS_*` constants so it stays with the other state constants of the class. The pending first press is stored as `_lastBackTime`, a `System.currentTimeMillis()` value, with 0 meaning nothing is pending.

For the hint I use a `Toast`. It is part of the platform the file already builds on, it needs no layout or dialog handling, and it goes away by itself. That needs one new import next to the other `android.widget` imports. The class could reach `showMsgBox` through the base class, since other screens call it on the top activity. But a modal box would need its own confirm button and would be a heavier interaction than a simple "press again". I keep a reference to the last toast so it can be cancelled. Without it, a stale hint could stay on screen after the user has already exited, or after the window was reset.

The hint text depends on whether `CNetwork.getInstance().isConnected()` is true. That same call already picks the title branch in `updateTitle`. When connected, the message says another press will disconnect and exit. Otherwise it only says another press will exit. This tells the user what the second press will cost, and that cost is the reason for the feature. The strings are plain Korean literals. They are in the same language as the fallback texts the file already passes to `CUtils.localString`. I do not invent new string resource ids, because I cannot be sure they exist.

The task also asks for a way to keep the old behaviour, so there is an instance flag `_confirmExit`, true by default, with a public `setConfirmExit(boolean)`. It sits beside `setSysState`, which is how other code already pushes state into the root activity. Callers probably reach that method through `__getRootActivity()`. When the flag is false, the first Back press calls `finish()` exactly as today. Turning the flag off also clears any pending press and cancels a visible hint, so a hint cannot promise a second step that no longer exists.

Several edge cases matter. First, holding Back down sends repeated key-down events with a repeat count above zero. Without a guard, a long press would arm and confirm within milliseconds and defeat the whole point. So repeats of Back are ignored, and the method still returns true as it always has. Second, the wall clock can move backwards. I only treat the second press as a confirmation when `now` is not earlier than `_lastBackTime` and the difference is at most the interval. A clock step back re-arms instead of exiting. Third, a pending press should not survive the home screen leaving the front. If the user presses Back once and then opens the lobby, coming back and pressing Back again should not exit at once. `onPause` therefore calls the reset helper, which zeroes `_lastBackTime` and cancels the toast. `onPause` also runs when the activity finishes, so the toast is cleaned up on exit too.

Here are two concrete runs. Under the present code, a Back press at any time, say t = 10000, calls `finish()` immediately. With the new code and the default flag, a press at t = 10000 sets `_lastBackTime` to 10000 and shows the hint. A second press at t = 11500 gives a difference of 1500, which is within 2000, so the hint is cancelled and `finish()` runs, leading to the same `onDestroy` cleanup as before. If the second press instead comes at t = 13000, the difference is 3000, so it becomes a new first press: `_lastBackTime` becomes 13000 and the hint shows again. With `setConfirmExit(false)`, a press at t = 10000 finishes at once, the same as today.

Things that stay the same: keys other than Back are still consumed, because the method still returns true after the Back branch. `finish()` is still the only exit path, so `onDestroy` and its `isFinishing()` check are not affected. `onStart` still finishes on `SYS_EXIT` without any confirmation. That path is driven by `setSysState`, not by the user, and it should stay immediate.

I considered putting the confirmation in `onBackPressed` instead. But `onKeyDown` already intercepts Back and returns true, so `onBackPressed` would never run for the hardware key. Moving the logic there would also quietly change the rule that every key is consumed. The comment above `onKeyDown` has to be rewritten, because "Back finishes the home screen" stops being true when confirmation is on. It now describes both modes and keeps the note that every key counts as handled.

A test should cover the following. With confirmation on, one Back press does not finish and sets a nonzero pending time. A second press within `EXIT_CONFIRM_INTERVAL` finishes. A second press after the interval does not finish and re-arms the window. A key-down with a repeat count above zero neither arms nor confirms. Calling `onPause` between two presses means the second press only arms. With `setConfirmExit(false)`, a single press finishes. A check on the hint text, with the network connected and disconnected, would pin down which message is chosen.

The change touches the imports, the field block after the state constants, `onPause`, two new helpers next to `setSysState` along with the public setter, and `onKeyDown`. No public name that other code relies on changes. `__setTopActivity`, `__getTopAct` and `__gHandler` keep their behaviour, so screens that register themselves as top and post through the shared handler work as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.xboard.base.CDBHandler;
 import game.xboard.base.CMyInfo;
@@ -57,6 +58,22 @@
 	final public static int	SYS_FOREGROUND	= 2;
 	final public static int	SYS_EXIT		= 3;
 	final public static int	SYS_SYNC		= 4;
+	
+	/**
+	 * Window, in milliseconds, within which a second Back press closes the home screen.
+	 */
+	final public static long	EXIT_CONFIRM_INTERVAL	= 2000;
+	
+	/**
+	 * When true, Back must be pressed twice within EXIT_CONFIRM_INTERVAL to close the home
+	 * screen; when false, a single press closes it. setConfirmExit writes it.
+	 */
+	boolean	_confirmExit = true;
+	/**
+	 * Time of the last Back press that only showed the exit hint, or 0 if none is pending.
+	 */
+	long	_lastBackTime = 0;
+	Toast	_exitToast = null;
 		
 	/**
 	 * Only SYS_EXIT is acted on in this class, in onStart; setSysState writes it.
@@ -157,6 +174,9 @@
     @Override
     protected void onPause() {
         super.onPause();               
+        
+        // A pending first Back press does not carry over once the home screen leaves the front.
+        cancelExitHint();
     }
 
     @Override
@@ -435,6 +455,37 @@
 	public void setSysState(int state) {
 		_sysState = state;		
 	}      
+	
+	/**
+	 * Turns the two-press exit on or off. Turning it off also drops any pending first press.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		_confirmExit = confirm;
+		if( !confirm )
+			cancelExitHint();
+	}
+	
+	void showExitHint() {
+		// Exiting closes the network in onDestroy, so the hint says so while connected.
+		String msg;
+		if( CNetwork.getInstance().isConnected() )
+			msg = "한 번 더 누르면 접속을 끊고 종료합니다.";
+		else
+			msg = "한 번 더 누르면 종료합니다.";
+		
+		if( _exitToast != null )
+			_exitToast.cancel();
+		_exitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		_exitToast.show();
+	}
+	
+	void cancelExitHint() {
+		_lastBackTime = 0;
+		if( _exitToast != null ) {
+			_exitToast.cancel();
+			_exitToast = null;
+		}
+	}
     
 	public static void __start_nipp(CBaseActivity av, String	msg){
 		// The flag makes the indicator start only once: a second call while it runs is ignored,
@@ -460,10 +511,25 @@
       
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back finishes the home screen. The method returns true for every key, so all key presses
+		// Back closes the home screen. With _confirmExit set, the first press only shows a hint and
+		// a second press within EXIT_CONFIRM_INTERVAL finishes; otherwise one press finishes. Held
+		// Back repeats are ignored. The method returns true for every key, so all key presses
 		// count as handled and none reach the default handling.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){			
-			finish();			
+			if( event.getRepeatCount() > 0 )
+				return true;
+			
+			long now = System.currentTimeMillis();
+			if( !_confirmExit
+					|| (_lastBackTime != 0 && now >= _lastBackTime
+						&& now - _lastBackTime <= EXIT_CONFIRM_INTERVAL) ) {
+				cancelExitHint();
+				finish();
+			}
+			else {
+				_lastBackTime = now;
+				showExitHint();
+			}
 		}		
 		return true;		
     }
